A finger that has clearly moved can still produce a click. With hollow support on, dragging off the visible shape and back forgets that a scroll happened, so lifting there calls onClick. Separately, a touch that starts exactly at coordinate 0 on either axis loses its starting point on the first move, so a quick swipe from the edge can also click. A click should only follow when no scroll has happened since the finger went down, including slides that begin on a transparent area. Small wobbles within the touch slop must still click, and press, release and return values must stay the same.

The rule I want is already written next to the onClick call: a click needs the up to land inside the shape with no scroll since the down. The code breaks that rule in two ways, and both come from how it remembers where the gesture began. The tracking fields are wiped in the middle of a gesture, and the value 0 doubles as a mark for "not set yet".

The first fault is in the block at the end of onTouch. Its condition starts with !isDown, so a hollow miss during a move is treated like an up or a cancel: mTouchState goes back to TOUCH_STATE_REST and all four coordinates become 0. Take a slop of 8 and a down at (100,100) on an opaque pixel. A move to (160,100) over a transparent pixel is detected as a scroll, then the miss wipes that result. A move back to (104,100) finds zeros, seeds everything from 104 and 100, and sees no distance at all. The up at (104,100) then clicks, although the finger travelled 60 pixels away and returned.

The second fault does not need hollow support. A down at (0,50) stores 0 in mActionDownX and mLastMotionX, which is a legitimate coordinate at the left edge. On a move to (40,50) the seeding code takes both zeros as unset and overwrites them with 40, so xDiff is 0 and the distance from the down point is 0 too. If the finger lifts there, onClick runs after a 40 pixel swipe. The y axis has the same problem at the top edge.

I replace the zero convention with an explicit boolean, mTracking, that says whether a start point is held. A gesture starts when the action is ACTION_DOWN or when nothing is being tracked; at that moment the state becomes REST and both the down point and the last point take the current coordinates. Only an up or a cancel clears the flag. In the first example the scroll found at (160,100) now survives the miss, so the up at (104,100) does not click. In the second, the move to (40,50) is compared with 0, 40 exceeds 8, and the gesture is a scroll.

Picking another marker number would be a weaker fix, because negative coordinates are possible once a finger leaves the view during a drag. Simply dropping !isDown from the final condition would cure the hollow case but leave the edge case alone. I also considered letting any miss cancel the click outright, but that punishes ordinary taps on shapes with thin gaps. A down at (100,100), a move over a hole at (103,100) and an up at (101,100) clicks today and should keep doing so; it stays within the slop, so it does.

Resetting at the down matters as well. When a down lands on a transparent pixel the method returns false, and the view may then probably receive nothing more of that gesture, not even its up. With the miss no longer clearing anything, mTracking could still be true when the next finger arrives. Starting afresh on every ACTION_DOWN makes that harmless. The !mTracking half keeps the existing tolerance for a move that arrives without a down: it seeds from the current point, as now.

One result follows that callers may notice. If a gesture starts on a transparent area, keeps being delivered, and slides further than the slop onto the shape, lifting there no longer clicks, because the distance now counts from the real down point. That matches the stated rule. A miss still sets isDown to false, so the release and the false return are untouched. The comments that say a miss resets the state become wrong and need rewording.

A test should feed event sequences to a small subclass that counts calls. It should pin down the drag out and back with no click, the wobble over a hole with one click, swipes starting at x of 0 and at y of 0 with no click, and a still tap at (0,0) with one click. I would add a declined down with no up, followed by a normal tap that must click.

@@ -4,7 +4,8 @@
  * slop. It reports press changes through onTouch(view, boolean) only when the state flips, and
  * calls onClick on an up event only if no scroll was detected. With hollow support on, points over
  * transparent pixels of the view's drawing cache count as outside, which releases the press and
- * declines the event. State resets after each up, cancel or miss.
+ * declines the event. A miss keeps the down point and any detected scroll, so sliding out and back
+ * is not a click. Tracking starts afresh at each down and ends at each up or cancel.
  */
 package com.ralbetec.jalnoren.baseservice.template;
 
@@ -39,6 +40,11 @@
     private boolean mSupportHollow;
     private float mActionDownX;
     private float mActionDownY;
+    /**
+     * True while the down point and last point belong to a running gesture. Coordinates cannot show
+     * this themselves, since 0 is a valid position on the edge of the view.
+     */
+    private boolean mTracking = false;
 
     public OnTouchNClickListener() {
         // BBHelper must hold a context before any listener is built, or this lookup cannot run.
@@ -120,21 +126,17 @@
         int action = event.getAction();
         float x = event.getX();
         float y = event.getY();
+        if (action == MotionEvent.ACTION_DOWN || !mTracking) {
+            // Starts at the down, or at the first event seen if no down arrived. A down always
+            // starts afresh, because a declined gesture may never deliver its up.
+            mTracking = true;
+            mTouchState = TOUCH_STATE_REST;
+            mActionDownX = x;
+            mActionDownY = y;
+            mLastMotionX = x;
+            mLastMotionY = y;
+        }
         if (action == MotionEvent.ACTION_MOVE) {
-            // A stored 0 means not yet set, so the first move after a reset seeds these from the
-            // current point.
-            if (mLastMotionX == 0) {
-                mLastMotionX = x;
-            }
-            if (mLastMotionY == 0) {
-                mLastMotionY = y;
-            }
-            if (mActionDownX == 0) {
-                mActionDownX = x;
-            }
-            if (mActionDownY == 0) {
-                mActionDownY = y;
-            }
             int xDiff = (int) Math.abs(mLastMotionX - x);
             int yDiff = (int) Math.abs(mLastMotionY - y);
             //X方向判断滑动
@@ -153,18 +155,14 @@
                 // 10 from the down point exceeds 8, so no click follows.
                 mTouchState = TOUCH_STATE_SCROLLING;
             }
-        } else if (action == MotionEvent.ACTION_DOWN) {
-            mActionDownX = x;
-            mActionDownY = y;
-
         }
         // Saved after every event type, including down, so the next move is measured from here.
         mLastMotionX = x;
         mLastMotionY = y;
         //镂空Button检测
         if (mSupportHollow && !isPointOnView(view, x, y)) {
-            // A miss counts as not pressed: it sends the release, resets the state below and makes
-            // this method return false.
+            // A miss counts as not pressed: it sends the release and makes this method return
+            // false. The down point and scroll state are kept for the rest of the gesture.
             isDown = false;
         }
         //按下
@@ -185,12 +183,9 @@
             // A click needs the up to land inside the shape with no scroll since the down.
             onClick(view);
         }
-        if (!isDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mTouchState = TOUCH_STATE_REST;
-            mLastMotionX = 0;
-            mLastMotionY = 0;
-            mActionDownX = 0;
-            mActionDownY = 0;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only the end of the gesture stops tracking; the next event seeds the state again.
+            mTracking = false;
         }
         // True consumes the event so the view keeps receiving the gesture; false after a hollow
         // miss lets it pass on.
